The group tests only cover a task that is paused and then cancelled, so they end by checking that nothing ran. A pool that never ran grouped tasks at all would still satisfy that. We want coverage of the other outcome: a task held by a paused group runs exactly once, on a runner thread, after the group is resumed without being cancelled.

The header comment sums up what is pinned for groups today: a task in a paused, then cancelled, group never runs. The test behind that sentence ends by resuming the group, sleeping 100 ms, and asserting that ran[0] is still false and that isCancelled is true. Those are sound checks for the cancel path, but the first of them is negative. Nothing there shows that resumeGroupThread ever releases a task, which is the whole point of having a pause that is not a cancel.

The gap is easy to see with a faulty implementation. Suppose resumeGroupThread does nothing and a held task stays held forever. At the end of the present test ran[0] is false, which is what it expects, and isCancelled is true because of the cancel, so it passes. With a test that resumes without cancelling, the same fault leaves a latch at 1, the five-second await returns false, and the assertion fails. With a working resume the latch reaches 0, await returns true, and the list of thread names holds one entry.

I prefer a separate test to stretching the existing one. An instance's first start is the only one that counts, as the header says, so the instance that has its task cancelled cannot also show a task being released. A new ThreadImpl is needed in any case. It also gets its own group name, because group state is probably kept per name, and a group cancelled by another test could otherwise drop this task before it runs.

Three moments matter. Before the resume, the task must not have run; waiting 100 ms on the latch and expecting false checks that, and it fails at once if the pause is ignored. After the resume, a generous five-second await avoids depending on a slow machine, while a normal run returns as soon as the task counts down. Then comes the count: a resume that submits the task again would run it twice, so I wait another 100 ms and require exactly one recorded name. A boolean like ran[0] could not tell one run from two, whereas a list can, and it also keeps the thread name, so I can check the "CloudLinkRunner-" prefix and catch a resume that runs the task on the calling thread. The list is written by a runner thread and read by the test thread, so it should be a copy-on-write one. Recording the name before counting down means the entry is there once await succeeds.

Finally, isCancelled should be false after a plain resume, the counterpart of the true that the cancel path expects. The short waits can only miss a late wrong run; they cannot fail a correct implementation. The header has to mention the resumed case too, since it lists what the tests establish. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises ThreadImpl. Only the first start of an instance counts and runs on a
  * "CloudLinkRunner-" thread. A callback gets a Message with what 0 and the result, or what 1 and
- * the thrown exception. A task in a paused, then cancelled, group never runs. A tracker collects
- * ThreadLogger's info and error lines so tests can assert on them, and tearDown clears it so later
- * tests do not write into this instance's list.
+ * the thrown exception. A task in a paused, then cancelled, group never runs; one in a paused group
+ * that is resumed without a cancel runs once. A tracker collects ThreadLogger's info and error
+ * lines so tests can assert on them, and tearDown clears it so later tests do not write into this
+ * instance's list.
  */
 package com.huawei.cloudlink.sdk.threadpool.impl;
 
@@ -134,4 +135,28 @@
         assertFalse(ran[0]);
         assertTrue(impl.isCancelled());
     }
+
+    @Test
+    public void resumedGroupRunsHeldTaskOnce() throws Exception {
+        ThreadImpl impl = new ThreadImpl();
+        // A group name of its own, so a group cancelled by another test cannot drop this task.
+        impl.addThread2Group("g-resume");
+        impl.pauseGroupThread();
+        // One entry per run, written on the runner thread and read here.
+        List<String> ranOn = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        impl.start(() -> { ranOn.add(Thread.currentThread().getName()); done.countDown(); });
+        // The pause holds the task, so this wait has to time out.
+        assertFalse(done.await(100, TimeUnit.MILLISECONDS));
+        assertTrue(ranOn.isEmpty());
+
+        // Resumed without a cancel, so the held task is released rather than dropped.
+        impl.resumeGroupThread();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Gives the pool time in which a task submitted twice would show up as a second entry.
+        Thread.sleep(100);
+        assertEquals(1, ranOn.size());
+        assertTrue(ranOn.get(0).startsWith("CloudLinkRunner-"));
+        assertFalse(impl.isCancelled());
+    }
 }
